A car's race progress is worked out on every position update but only drives the view's translation, so the layout holding the cars cannot tell who is leading or how they finished. Let callers read each car's current progress as a fraction of the track. After the last segment it should be the car's exact finishing value, already available when onFinal fires. A newly assigned car must not inherit old progress.

At the end of updatePosition, finalPercent is turned into translationX and then lost. The parent layout creates each CarView, recognises them among its children and has a RunListener implementation in its own file, so it is the natural place to rank cars. Today it could only work backwards from translationX, adding measuredWidth and dividing by screenWidth. With a screenWidth of 1080, a measuredWidth of 200 and a finalPercent of 0.5, translationX is 340, and recovering 0.5 from that means copying the view's own layout formula.

I want a readable property, racePercent, with a private setter, assigned right where translationX is set. In the example above it reads 0.5 while translationX is still 340. The alternative that the code suggests is another RunListener callback carrying the value. Ranking needs the values of all cars together, though, so a callback would force the layout to store one number per car, and it would also widen an interface that others implement. A property lets the layout compare its children whenever it likes.

The end of the race needs its own handling. When curIndex finds no track, updatePosition calls onFinal and returns without moving the view, so a value written only next to translationX would stay at whatever the last tick gave. Suppose the last track ends at 0.6 and the last tick before the end gave 0.59. The progress would stay at 0.59 forever, and two close cars could be ranked by tick timing instead of by result. I therefore take the percent of the last track in that branch, before onFinal is called, so that a listener reading it there gets 0.6. The view still stays where it was drawn, and the comment above the branch should say that it is translationX that does not change. An empty track list also reaches this branch; there is no last track then, so the progress keeps its previous value.

Before the first update there is no meaningful number, and zero would look like a real position, so the property is nullable and starts as null. The roundCar setter has to clear it too, otherwise a view given a new car would report the previous car's progress until the next update. Assigning the same car again clears it as well, which the next updatePosition call repairs. The animation switch in that setter stays as it is.

One limit remains for callers: onFinal belongs to a single car, so while one car reports it, the others may still hold the value from their previous update. A test should pin down null before any update, the value matching the drawn position in the middle of a track, the last track's percent being readable inside onFinal while translationX is unchanged, an empty list leaving the value alone, and null again after roundCar is assigned.

@@ -33,13 +33,24 @@
     var screenWidth = ScreenUtils.getScreenWidth(context)
 
     /**
-     * Every assignment, null included, switches the view to the normal animation.
+     * Every assignment, null included, switches the view to the normal animation and clears
+     * racePercent.
      */
     var roundCar: RoundCar? = null
         set(value) {
             field = value
+            racePercent = null
             showNormal(true)
         }
+
+    /**
+     * Race progress as of the last updatePosition call, as the fraction of the screen width
+     * reached by the car's right edge. Null until updatePosition has a value for the current
+     * roundCar. Once the tracks are used up it holds the last track's percent, although the view
+     * stays where it was last drawn. advance does not change it.
+     */
+    var racePercent: Double? = null
+        private set
 
     /**
      * Reflects the last choice made by updatePosition: true while the current track raises the
@@ -168,8 +179,11 @@
         }
         val lastIndex = curIndex - 1
         // When elapsed time is past every segment, or the list is empty, curIndex stays -1,
-        // onFinal fires and the position is unchanged.
+        // onFinal fires and translationX is unchanged.
         val carTrack = CollectionUtils.getOrNull(list, curIndex) ?: run {
+            // The last tick usually falls short of the finish, so take the exact result. It is set
+            // first so that the listener can already read it.
+            list.lastOrNull()?.let { racePercent = it.percent }
             runListener?.onFinal()
             return
         }
@@ -201,6 +215,7 @@
         // Subtracting measuredWidth puts the view's right edge at finalPercent of the screen
         // width.
         translationX = (screenWidth * finalPercent - measuredWidth).toFloat()
+        racePercent = finalPercent
     }
 
     /**
